The style manager tests repeat the same setup in almost every case. Each one switches off the error popup by hand, makes one layer the manager's only layer and initializes over it, and builds a style with a single background element. On top of that, the file names about ten classes by their full package path inline, which makes the assertions hard to read. A new case can easily forget one setup step and then open a dialog or run against a stale layer. The setup should live in one place so each test reads as its scenario, with every existing check kept as it is.

The file has five tests, and the first three start almost the same way. Each calls ErrorManager.removeErrorLogger("DacfErrorPopupLogger") so a failure never opens a dialog. Each then calls StyleManager.initLayers with a one-element StyleLayer array and follows it with StyleManager.initialize(). Right after that, each builds a Style and gives it a single "background" element. The fourth test builds the same kind of one-background style without touching the manager. The header comment spells out the rule that layers must be chosen before initialize. That rule is written again as a comment inside the first test, because nothing in the code enforces it.

The cost is that each new test has to remember three separate steps in the right order. If a test drops the logger removal, a logged error can block on a popup. If it calls initLayers without initialize, the manager may be left set up over the previous test's layer, because its state is static and shared. Both mistakes are easy to make and hard to spot. The second test makes this plain: it calls initLayers three times, once as setup and twice inside its save loop, and only the setup call is meant to be paired with initialize.

I want the popup removal to be something no test can forget. A JUnit @Before method does that. It runs before each test and before the test's own body, so the logger is gone at the same point it is gone today, as the very first action. In the second test this matters. The removal currently comes before SessionInfoTest.publish() and before the StyleAppModule is built, and either could log an error. A @Before method keeps that order. A helper called later in the test body would not.

The fourth and fifth tests never removed the logger. After the change the removal runs before them too. Tests 1 to 3 already call it in whatever order JUnit picks, so it is already called when the logger may be gone. Removing an absent logger is therefore probably a harmless no-op. Those two tests build no layers and log nothing on purpose, so one fewer logger changes nothing they assert.

For the layer setup I want a small private static helper that takes one StyleLayer, wraps it in the array, calls initLayers and then initialize. Every test here uses exactly one layer at a time, so a single-layer parameter matches real use better than an array or varargs. It also keeps the "choose layers before initialize" rule in one body, so the comment about it can sit on the helper. The second test's loop still calls StyleManager.initLayers directly, and that is deliberate. There the test swaps the active layer so that saveStyles writes the same in-memory styles to each layer. Calling initialize there could reset the very styles the loop is meant to save.

The second helper builds a Style with a name and one "background" element of a given Color. It calls new StyleElement("background", ...) with a Color, exactly as the tests do now, so no unknown constructor overload comes into play. It does not add the style to the manager. The clone test needs a style that stays out of the manager, and the first test adds a second element before registering Base. So registration stays an explicit StyleManager.addStyle call in each test, which also keeps the moment a style becomes visible easy to see.

Take the first test as an example. Today base is new Style("Base") plus background red, then foreground green is added. With the helper, base comes from the helper as "Base" with background red, and the test adds foreground green on the next line. The resulting Style has the same two elements added in the same order. The label then reads red from Base and blue from Child as before. After updateStyle it reads yellow, and the saved file reloads "Child" with parent "Base". In the second test, "Layered" with background red is built by the helper and added, and both fresh layer instances must still list "Layered".

The first test needs its File object after setup, for file.length() and implicitly for reload. So it keeps the File local and passes new StyleLayerXMLFile(file) to the helper. The third test only needs the layer for setup and can build it inline. The second test keeps its layers array and passes layers[0].

The other simplification is the inline fully qualified names. java.util.List, java.util.ArrayList, oracle.jbo.common.ClientElement, oracle.jbo.common.MOMProperties, oracle.dacf.dataset.SessionInfoTest, the two style control classes, PropertyPanel, javax.swing.JTextField and java.beans.PropertyEditorSupport are all spelled out where they are used. Some lines run long because of it, such as the PropertyCellEditor construction split across two lines and the PropertyPanel assertion. Importing them is the same cleanup and serves the same goal: tests that read as their scenario. None of them clash with existing imports. The only risk would be java.awt.List, and Color is imported by name rather than with a wildcard. The names helper keeps its raw List and ArrayList types, because making it generic would change its signature for no gain here.

I also need to fix the header comment. It says each test first picks the layers with initLayers and then calls initialize. That stays true in spirit, but it now happens through one helper, and the popup removal now happens for every test. I also move the in-test comment about layers having to be chosen before initialize onto the helper, because that is where the rule now lives. In the clone test, the comment about the copy owning its elements stays next to the assertion it explains.

No check is loosened or dropped. Every assertEquals, assertTrue and assertNotNull keeps its exact expected value and operand: the red, blue and yellow colours, the reference check that getStyle(label) is child, file.length() > 0, the parent name "Base", the two "Layered" lookups, the component counts 3 and 2, and the "12" text. The order of calls within each test is unchanged except for the logger removal, which now runs in @Before, still ahead of everything else.

Other code is unaffected. The helpers are private static and the test class's public surface is still its test methods and the folder rule. The one caveat is that @Before needs org.junit.Before imported, which the file already depends on via org.junit.Rule and org.junit.Test. The JUnit TemporaryFolder rule is applied around @Before methods, so folder.getRoot() works inside test bodies exactly as now. The silencing method does not use the folder.

Going forward, a test that forgets to call the layer helper has whatever layers an earlier test left set up, which silently reuses another test's layer rather than failing loudly. A test of a half-initialized manager would still call initLayers directly, as the save loop does. Pinning down that the helper pairs the two calls correctly is covered by the first three tests, which all go through it and assert results that depend on a freshly initialized manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the static StyleManager through its layers: it defines styles with inheritance, applies
  * them to Swing components, saves and reloads them, and opens the style editing panels. Each test
- * first picks the layers with initLayers and then calls initialize, because the manager's state is
- * shared across tests. Files go to a temporary folder that JUnit creates for each test.
+ * that uses the manager first picks its one layer and initializes the manager over it, because the
+ * manager's state is shared across tests; error popups are switched off before every test. Files
+ * go to a temporary folder that JUnit creates for each test.
  */
 package oracle.dacf.style;
 
@@ -11,12 +12,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.beans.PropertyEditorSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
+import oracle.dacf.dataset.SessionInfoTest;
+import oracle.dacf.style.control.JStylesPanel;
+import oracle.dacf.style.control.PropertyCellEditor;
+import oracle.dacf.style.control.properties.PropertyPanel;
 import oracle.dacf.util.errormanager.ErrorManager;
 
+import oracle.jbo.common.ClientElement;
+import oracle.jbo.common.MOMProperties;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,18 +39,38 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** No dialogs in a test: the popup logger is gone before every test starts. */
+  @Before
+  public void silenceErrorPopups()
+  {
+    ErrorManager.removeErrorLogger("DacfErrorPopupLogger");
+  }
+
+  /**
+   * Makes layer the manager's only layer and sets the manager up over it. Layers must be chosen
+   * before initialize, which sets the manager up over them.
+   */
+  private static void useLayer(StyleLayer layer)
+  {
+    StyleManager.initLayers(new StyleLayer[] { layer });
+    StyleManager.initialize();
+  }
+
+  /** A style called name whose only element is the given background; it is not added anywhere. */
+  private static Style style(String name, Color background)
+  {
+    Style style = new Style(name);
+    style.addElement(new StyleElement("background", background));
+    return style;
+  }
+
   @Test
   public void stylesInheritApplyAndSurviveSaveAndLoad() throws Exception
   {
-    // no dialogs in a test
-    ErrorManager.removeErrorLogger("DacfErrorPopupLogger");
     File file = new File(folder.getRoot(), "styles.xml");
-    // Layers must be chosen before initialize, which sets the manager up over them.
-    StyleManager.initLayers(new StyleLayer[] { new StyleLayerXMLFile(file) });
-    StyleManager.initialize();
+    useLayer(new StyleLayerXMLFile(file));
 
-    Style base = new Style("Base");
-    base.addElement(new StyleElement("background", Color.red));
+    Style base = style("Base", Color.red);
     base.addElement(new StyleElement("foreground", Color.green));
     StyleManager.addStyle(base);
     Style child = new Style("Child", base);
@@ -69,12 +102,12 @@
   }
 
   /** The names of the styles a layer holds (its root StylesDefinition/Styles/Style). */
-  private static java.util.List names(StyleLayerImpl layer)
+  private static List names(StyleLayerImpl layer)
   {
     // Each Style element under a Styles element yields its Name attribute.
-    java.util.List names = new java.util.ArrayList();
-    for (oracle.jbo.common.ClientElement styles : layer.getRoot().getElementsOfType("Styles"))
-      for (oracle.jbo.common.ClientElement style : styles.getElementsOfType("Style"))
+    List names = new ArrayList();
+    for (ClientElement styles : layer.getRoot().getElementsOfType("Styles"))
+      for (ClientElement style : styles.getElementsOfType("Style"))
         names.add(style.getAttribute("Name"));
     return names;
   }
@@ -82,18 +115,15 @@
   @Test
   public void fileAndMiddletierLayersSaveAndLoadTheStyles() throws Exception
   {
-    ErrorManager.removeErrorLogger("DacfErrorPopupLogger");
     // The middletier layer works through an application module, which needs the published session.
-    oracle.dacf.dataset.SessionInfoTest.publish();
+    SessionInfoTest.publish();
     // Points the styles directory at this test's temporary folder.
-    oracle.jbo.common.MOMProperties.setProperty("DACStylesDirectory", folder.getRoot().getPath());
+    MOMProperties.setProperty("DACStylesDirectory", folder.getRoot().getPath());
     File file = new File(folder.getRoot(), "styles.ser");
     StyleAppModule appModule = new StyleAppModule(null, 2, null, "dacf.DacfExampleAM");
     StyleLayerImpl[] layers = { new StyleLayerFile(file), new StyleLayerMiddletier(appModule, "dacf.Styles") };
-    StyleManager.initLayers(new StyleLayer[] { layers[0] });
-    StyleManager.initialize();
-    Style saved = new Style("Layered");
-    saved.addElement(new StyleElement("background", Color.red));
+    useLayer(layers[0]);
+    Style saved = style("Layered", Color.red);
     StyleManager.addStyle(saved);
     for (int i = 0; i < layers.length; i++)
     {
@@ -109,27 +139,23 @@
   @Test
   public void stylesPanelAndPropertyPanelOpen() throws Exception
   {
-    ErrorManager.removeErrorLogger("DacfErrorPopupLogger");
-    StyleManager.initLayers(new StyleLayer[] { new StyleLayerXMLFile(new File(folder.getRoot(), "panel.xml")) });
-    StyleManager.initialize();
-    Style plain = new Style("Plain");
-    plain.addElement(new StyleElement("background", Color.yellow));
+    useLayer(new StyleLayerXMLFile(new File(folder.getRoot(), "panel.xml")));
+    Style plain = style("Plain", Color.yellow);
     StyleManager.addStyle(plain);
     // the find buttons' images and the left aligned headers: the panel holds its find, list and
     // description parts
-    oracle.dacf.style.control.JStylesPanel panel = new oracle.dacf.style.control.JStylesPanel(plain, null);
+    JStylesPanel panel = new JStylesPanel(plain, null);
     assertEquals(3, panel.getComponentCount());
-    java.beans.PropertyEditorSupport editor = new java.beans.PropertyEditorSupport();
+    PropertyEditorSupport editor = new PropertyEditorSupport();
     editor.setValue(Color.yellow);
     // With a value set on the editor, the property panel builds its two components.
-    assertEquals(2, new oracle.dacf.style.control.properties.PropertyPanel(editor, null).getComponentCount());
+    assertEquals(2, new PropertyPanel(editor, null).getComponentCount());
   }
 
   @Test
   public void aCloneOwnsItsElements()
   {
-    Style original = new Style("Original");
-    original.addElement(new StyleElement("background", Color.red));
+    Style original = style("Original", Color.red);
     // Changing the copy's element must leave the original red, so the clone holds elements of its
     // own.
     Style copy = (Style)original.clone();
@@ -140,9 +166,8 @@
   @Test
   public void theCellEditorShowsTheEditedValue()
   {
-    javax.swing.JTextField field = new javax.swing.JTextField("old");
-    oracle.dacf.style.control.PropertyCellEditor editor =
-      new oracle.dacf.style.control.PropertyCellEditor(field, new java.beans.PropertyEditorSupport());
+    JTextField field = new JTextField("old");
+    PropertyCellEditor editor = new PropertyCellEditor(field, new PropertyEditorSupport());
     // The table is null and the row and column indexes are arbitrary. The value passed in must end
     // up as the field's text.
     editor.getTableCellEditorComponent(null, "12", true, 0, 3);
